The point-type-to-address factory in the panelbus address base class repeats the same "look up the constant, stamp the point type on it, return it" block for each of its nine point types and the fallback. Every new point type means copying that block again, and the important note about the shared constants being overwritten sits in just one of the copies. The factory should tag the result in a single place, so that choosing the subclass and recording the point type are clearly separate. The results, including the fallback for unmapped types, must stay exactly as they are today.

The static make(BPanelbusPointType, int) switches on pointType.getOrdinal(). There are cases for ANALOG_INPUT, ANALOG_OUTPUT, DIGITAL_INPUT, RELAY_OUTPUT, FLOATING_OUTPUT, SNAP_ON_IORELAY_OUTPUT, SNAP_ON_IODIGITAL_INPUT, UNIVERSAL_INPUT_OUTPUT and UNIVERSAL_INPUT, plus a default. Each case is a braced block with the same three statements. It declares a local BPanelbusPointAddress from the matching subclass's make(ordinal), sets address.pointType = pointType, and returns it. The default does the same with BPanelbusFloatOutputPointAddress.make(BPanelbusFloatOutputPointAddress.UNDEFINED) and ignores the ordinal it was given.

The only thing that differs between the ten blocks is the expression that produces the constant. The tagging and the return are identical in all of them, yet they are written out ten times. The comment that explains the real hazard appears only inside the ANALOG_INPUT block: the instances are shared frozen-enum constants, so assigning pointType affects every holder of the same ordinal. Someone adding a case after the last one might copy a block without that comment and never learn why the assignment is delicate. Someone could also forget the assignment altogether, and getPointType would then silently return null or a stale value.

I want to split the method into its two real jobs. One job picks the constant for a point type and an ordinal. The other records the point type on it. I plan a small private static helper that holds the switch. Each case becomes a direct return of the subclass's make(ordinal), and the default returns the undefined floating output constant. The public make then calls the helper once, assigns pointType once, and returns. The comment about shared constants moves next to that single assignment, where it describes the only line it applies to.

I also looked at keeping the switch inside make. That would mean declaring address before the switch, assigning it in each case, and ending each case with break. It still removes the repeated tagging, but it replaces the returns with breaks. A missing break would then fall through into the next case and quietly pick the wrong subclass. Returning straight from a helper makes each case one self-contained expression, so fall-through cannot happen.

A second option is a map from point-type ordinal to a factory function. The subclass factories are static make(int) methods on different classes, so each entry would need a method reference. The default would need its own special handling, and a static map adds an initialisation-order question to a Niagara type class. None of that earns anything over a plain switch, and the file already uses the switch idiom.

A third option is to move the tagging into each subclass's make(int). I reject it. Those methods are public and probably called directly elsewhere. The helper code that reads getMaxAddress from a temporary address is one likely caller. Having them tag a point type they do not know about would change what those callers get. The tagging belongs with the method that actually has a BPanelbusPointType in hand.

The helper takes the BPanelbusPointType itself and calls getOrdinal() inside, exactly as the switch does today. A null pointType therefore still fails with a NullPointerException at the same call, before any constant is touched. The helper is private, so no caller outside the class can come to rely on it. The public signature and Javadoc of make stay as they are. Its @return line, "A BPanelbusPointAddress with the specified pointType", stays true because the single assignment still runs before the return on every path.

Exceptions from the subclass factories are the subtle case. If a subclass's make(ordinal) rejects an out-of-range ordinal, the frozen-enum machinery probably throws. Today the throw happens on the first line of the case block, so the pointType assignment never runs and no shared constant is changed. With the helper, the throw happens inside the helper call, before the assignment in make, so nothing is touched here either. The order matters: lookup first, then mutation. I keep it that way deliberately.

Take an example. BPanelbusPointInfo calls make(pointType, 0) when its point type changes. With pointType ANALOG_INPUT, the present code enters the first case, gets BPanelbusAnalogInputPointAddress.make(0), sets its pointType to ANALOG_INPUT and returns it. Under the new code, the helper's ANALOG_INPUT case returns BPanelbusAnalogInputPointAddress.make(0), and make sets pointType to ANALOG_INPUT on that same instance and returns it. The object is identical and so is its state. getPointAddress on it gives getOrdinal() - 1, which is -1 for ordinal 0, the same as before.

A second example covers the fallback. BPanelbusPointDeviceExt calls make with the proxy's current point type and some address. Take a type with no dedicated case, such as one of the universalIO_ subtypes, and an address of 5. Today the default block ignores the 5, returns the floating output UNDEFINED constant and tags it with the subtype. Under the new code, the helper's default returns that same UNDEFINED constant, still ignoring the 5, and make tags it with the subtype. The caller receives the same instance with the same getPointType. The comment above default, about point types without their own address enum falling back to the undefined floating output address, stays accurate and stays where it is.

The shared-constant mutation is a questionable design in its own right. Two points holding ordinal 3 of BPanelbusAnalogInputPointAddress share one pointType field, and the last make call wins. Fixing that would change what getPointType returns for existing callers and could affect how point managers group addresses. That is a behaviour change, not a cleanup, so I leave it alone. I only make the comment sit where it can be seen, beside the one assignment it talks about.

The rest of the file needs no changes. getPointType, getMaxAddress, getDisplayTag with its mixedDevice facet and "_mixed" lexicon key, getPointAddress, the lexicon field and the pointType field all stay exactly as they are. The pointType field remains private and is assigned only from make, which its Javadoc already says. The assignment moves from the case blocks into the body of make, which is the same method, so that Javadoc stays correct.

Within the switch I drop the per-case braces and locals, since each case is now a single return. I keep the file's two-space "case  BPanelbusPointType.X:" spelling and the padded parentheses around arguments. The existing blank lines between some cases stay, so the grouping of outputs, inputs and snap-on types that the layout suggests is preserved.

A regression test should call make for each of the nine mapped point types with a valid ordinal. It should check that the result is an instance of the expected subclass, has that ordinal, and that getPointType returns the type passed in. It should also call make with an unmapped type and a non-zero ordinal and check that it gets BPanelbusFloatOutputPointAddress.UNDEFINED tagged with that type. Finally, it should call make twice with the same ordinal and different types, to confirm the last-call-wins behaviour on the shared constant is unchanged.

@@ -37,79 +37,50 @@
     {
       // Maps the point type to the matching address subclass, and records the type on the returned
       // instance.
+      BPanelbusPointAddress address = makeAddress( pointType, ordinal );
+      // The address instances are shared static constants, so this assignment overwrites
+      // pointType for every user of the same ordinal. The last call to make determines what
+      // getPointType returns.
+      address.pointType = pointType;
+      return address;
+    }
+
+    /**
+     * Looks up the address constant of the subclass matching pointType, without recording the
+     * point type on it.
+     */
+    private static BPanelbusPointAddress makeAddress(BPanelbusPointType pointType, int ordinal )
+    {
       switch( pointType.getOrdinal() )
       {
         case  BPanelbusPointType.ANALOG_INPUT:
-        {
-            BPanelbusPointAddress address =  BPanelbusAnalogInputPointAddress.make( ordinal );
-            // The address instances are shared static constants, so this assignment overwrites
-            // pointType for every user of the same ordinal. The last call to make determines what
-            // getPointType returns.
-            address.pointType = pointType;
-            return address;
-        }
+            return BPanelbusAnalogInputPointAddress.make( ordinal );
         case  BPanelbusPointType.ANALOG_OUTPUT:
-        {
-            BPanelbusPointAddress address =  BPanelbusAnalogOutputPointAddress.make( ordinal );
-            address.pointType = pointType;
-            return address;
-        }
+            return BPanelbusAnalogOutputPointAddress.make( ordinal );
         
         case  BPanelbusPointType.DIGITAL_INPUT:
-        {
-            BPanelbusPointAddress address =  BPanelbusDigitalInputPointAddress.make( ordinal );
-            address.pointType = pointType;
-            return address;
-        }
+            return BPanelbusDigitalInputPointAddress.make( ordinal );
         case  BPanelbusPointType.RELAY_OUTPUT:
-        {
-            BPanelbusPointAddress address =  BPanelbusDigitalOutputPointAddress.make( ordinal );
-            address.pointType = pointType;
-            return address;
-        }
+            return BPanelbusDigitalOutputPointAddress.make( ordinal );
         
         case  BPanelbusPointType.FLOATING_OUTPUT:
-        {
-            BPanelbusPointAddress address =  BPanelbusFloatOutputPointAddress.make( ordinal );
-            address.pointType = pointType;
-            return address;
-        }
+            return BPanelbusFloatOutputPointAddress.make( ordinal );
         
         case  BPanelbusPointType.SNAP_ON_IORELAY_OUTPUT:
-        {
-            BPanelbusPointAddress address =  BPBSnaponIODigitalOutputPointAddress.make( ordinal );
-            address.pointType = pointType;
-            return address;
-        }
+            return BPBSnaponIODigitalOutputPointAddress.make( ordinal );
         
         case  BPanelbusPointType.SNAP_ON_IODIGITAL_INPUT:
-        {
-            BPanelbusPointAddress address =  BPBSnaponIODigitalInputPointAddress.make( ordinal );
-            address.pointType = pointType;
-            return address;
-        }
+            return BPBSnaponIODigitalInputPointAddress.make( ordinal );
         
         case  BPanelbusPointType.UNIVERSAL_INPUT_OUTPUT:
-        {
-            BPanelbusPointAddress address =  BPBSnaponIOUniversaslInputOutputPointAddress.make( ordinal );
-            address.pointType = pointType;
-            return address;
-        }
+            return BPBSnaponIOUniversaslInputOutputPointAddress.make( ordinal );
         case  BPanelbusPointType.UNIVERSAL_INPUT:
-        {
-            BPanelbusPointAddress address =  BPBSnaponIOUniversalInputPointAddress.make( ordinal );
-            address.pointType = pointType;
-            return address;
-        }
+            return BPBSnaponIOUniversalInputPointAddress.make( ordinal );
 
         // Point types without an address enum of their own, such as unknown or the universalIO_
         // subtypes, fall back to the undefined floating output address.
         default:
-        {
-            BPanelbusPointAddress address =  BPanelbusFloatOutputPointAddress.make( BPanelbusFloatOutputPointAddress.UNDEFINED );
-            address.pointType = pointType;
-            return address;
-        }
+            return BPanelbusFloatOutputPointAddress.make( BPanelbusFloatOutputPointAddress.UNDEFINED );
       }      
     }
 
